Overdue rows in the today widget differ from today's rows only in the color of the DUE or SCHED label. A task that slipped yesterday looks the same as one that slipped months ago, so the widget does not help anyone decide what to deal with first. Each overdue row should also say how late it is, directly after its DUE or SCHED label. The text must stay short even for very old tasks, because widget rows are narrow. Rows that are not overdue should keep the labels and colors they have now.

In `getViewAt`, the `today_item_kind` view receives one of two texts: "DUE" when `entry.kind` is `AgendaKind.DEADLINE`, and "SCHED" for every other kind. Lateness reaches the user only through the text color, which is `colors.todoKeyword` when `entry.date` is before `LocalDate.now()` and `colors.heading5` otherwise. The row therefore holds the exact date but reduces it to a yes-or-no signal. Take 10 May 2024 as today: a deadline on 9 May and a deadline on 10 January both show "DUE" in the same color.

The data for a better label is already there, because `entry.date` can be compared with a `LocalDate` and so can be measured against one. I only need `ChronoUnit` from the standard library to turn the two dates into a distance. Neither the loading of entries nor the agenda has to change; this is purely a matter of how one row is presented.

I put the age in the kind label and not in the title or the path. The title is the user's own text, and the path is a location, so mixing a computed age into either would blur what they mean. The label already carries the overdue color, so "DUE 3d" reads as one statement. A separate text view would need a layout change for very little gain. The current labels are literal strings in the code, so a literal unit letter after them fits the way this row is built.

A plain day count would be the simplest format, but it grows awkwardly: a task forgotten for two years would read "DUE 730d" or so, which takes room and is hard to judge at a glance. I therefore use days below 14, whole weeks from 14 days until a full calendar year has passed, and whole years after that. Two weeks is a sensible place to switch, since "13d" is still easy to grasp and "1w" would hide too much for a recent slip. The widest week value is "52w", so the age stays at two digits and a letter in any realistic case.

With 10 May 2024 as today, a deadline on 7 May shows "DUE" under the present lines and "DUE 3d" under the new ones. An entry of another kind dated 19 April is 21 days late, so "SCHED" becomes "SCHED 3w". An entry dated 10 May itself is not before today, so it keeps the bare "DUE" or "SCHED" and the `heading5` color.

For years I count with `ChronoUnit.YEARS` instead of dividing the days by 365. The division would be a day off when a leap day falls in between: from 11 May 2023 to 10 May 2024 is 365 days, yet the year is not complete. Calendar counting gives "52w" on that day and "1y" for an entry dated 10 May 2023. Weeks and years both round down, so the label never overstates how late a task is.

The clock needs some care. If the color check and the age each called `LocalDate.now()`, a row built right at midnight could get the normal color together with an age, or an age that belongs to the next day. I read the date once per row and use it for both. If a row is built after midnight from entries loaded the day before, an entry dated yesterday already takes the overdue color today, and it will now also read "1d", which is correct.

A test should pin the boundaries with dates set relative to the current day: an entry for today has no age, yesterday gives "1d", 13 days gives "13d", 14 days gives "2w", and exactly one calendar year gives "1y". It should cover a deadline and one other kind, so that both prefixes are checked. The item layout still has to be checked on a narrow widget, because `today_item_kind` probably was sized with nothing longer than "SCHED" in mind, and "SCHED 52w" is longer.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.bundleOf
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.welnonia.emborg.MainActivity
@@ -32,7 +33,7 @@
  * Feeds the widget's list with overdue and today's agenda entries, colored with the widget theme.
  *
  * Entries are loaded synchronously in [onDataSetChanged]. Each item carries a fill-in intent with the
- * task's file URI and line number.
+ * task's file URI and line number. The label of an overdue item also tells how late it is.
  */
 class TodayRemoteViewsFactory(
     private val context: Context,
@@ -77,10 +78,11 @@
         val entry = entries[position]
         val views = RemoteViews(context.packageName, R.layout.widget_today_item)
 
+        // The clock is read once per row, so the color and the age cannot disagree around midnight.
+        val today = LocalDate.now()
         // Entries dated before today are overdue and shown in the todo keyword color.
-        val overdue = entry.date < LocalDate.now()
-        // Only DEADLINE entries show "DUE", and every other kind is labelled "SCHED".
-        views.setTextViewText(R.id.today_item_kind, if (entry.kind == AgendaKind.DEADLINE) "DUE" else "SCHED")
+        val overdue = entry.date < today
+        views.setTextViewText(R.id.today_item_kind, kindLabel(entry, today))
         views.setTextColor(R.id.today_item_kind, (if (overdue) colors.todoKeyword else colors.heading5).toArgb())
 
         views.setTextViewText(R.id.today_item_title, entry.task.heading.title.plainText())
@@ -121,4 +123,35 @@
      * Returning null lets the host show its default loading row.
      */
     override fun getLoadingView(): RemoteViews? = null
+
+    /**
+     * Only DEADLINE entries show "DUE", and every other kind is labelled "SCHED". An overdue entry
+     * also gets its age, as in "DUE 3d".
+     */
+    private fun kindLabel(entry: AgendaEntry, today: LocalDate): String {
+        val kind = if (entry.kind == AgendaKind.DEADLINE) "DUE" else "SCHED"
+        return if (entry.date < today) "$kind ${overdueAge(entry.date, today)}" else kind
+    }
+
+    /**
+     * Formats the time from [date] to [today] in a single unit, rounded down, so the label stays
+     * short for very old entries: days at first, then weeks, then calendar years.
+     */
+    private fun overdueAge(date: LocalDate, today: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(date, today)
+        val years = ChronoUnit.YEARS.between(date, today)
+        return when {
+            days < FIRST_DAY_IN_WEEKS -> "${days}d"
+            years < 1 -> "${days / DAYS_PER_WEEK}w"
+            else -> "${years}y"
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        /**
+         * From this many days on, an age is shown in weeks instead of days.
+         */
+        const val FIRST_DAY_IN_WEEKS = 2 * DAYS_PER_WEEK
+    }
 }
